The compacting optimizer can place a driver's pause anywhere in the route. As long as no goods are aboard, it will happily schedule the break at 8:15 if that is the cheapest place. Real routes usually need the break inside a fixed part of the day, such as a lunch window, so the plans it produces can be unusable. The optimizer should accept an optional window of minutes of the day that any pause must begin and end inside. Without a window it should behave exactly as today, and existing construction through the planning job must keep working.

Today the optimizer runs a dynamic program over visit index and minute with three tables: initiate, done and pause. A pause after visit j is reached in calcPause in one of two ways. It can begin from the done cell at i-1, paying costPause once, or it can continue the pause cell at i-1 at no cost. The next visit leaves a pause in calcInitiate by reading the pause cell at i - transport - pauseMinimumMinutes, which means the route starts travelling again at minute i - transport. The only condition on a pause is the ongoing flag: with goods aboard the pause branch is Optional.empty(). Nothing restricts when in the day a pause may happen.

That is a gap in the cost model, not just in tuning. costPause is a flat charge and idling is charged per minute, so the cheapest pause is usually the first long gap in the route, wherever it falls. Take a first visit that runs 480 to 540, with a second visit whose start cost makes 600 its best minute. Assume no transport, costIdle 1, costPause 20 and pauseMinimumMinutes 30. The done cells 541 through 600 each add costIdle because j is not the last visit, so waiting costs 60. Instead, the pause cell at 541 begins from done at 540 for 20, continues for free to 570, and calcInitiate at 600 reads it with a step of transport + pauseMinimumMinutes = 30. The plan therefore pauses at 9:00 in the morning for 20 instead of 60. A dispatcher who needs the break around midday has no way to say so.

What I want is an optional pause window in minutes of the day, the same scale as routeWhen and the visits' start minutes. A pause must start no earlier than the window's start, and the route must resume no later than its end. With a null window every check passes and the tables come out as they do now.

The two ends of a pause live in different places in the recursion, so the check has to be split. The start of a pause is the done minute it grows out of: in calcPause the done branch reads getDone(j, i-1), so the pause begins at i-1. The end is the minute the route leaves it: in calcInitiate the pause branch fires at i and the route leaves at i - transport. Continuing a pause from i-1 to i needs no check. Every pause chain starts with a done-to-pause step, and a chain whose start was refused stays empty, because getResult maps an empty predecessor to empty. I put the two tests in small helpers, mayBeginPause(minute) and mayEndPause(minute), each true when pauseWindow is null. Then the done branch in calcPause is taken only when mayBeginPause(i-1) holds. The pause branch in calcInitiate requires both !ongoing.get(j-1) and mayEndPause(i - transport).

One alternative is to shrink relevantPauseIntervals in findRelevantIntervals to the window, which would also save table cells. I decided against it for now. Those intervals are the offset base for adjustTimeToRelevantPauseInterval, and clamping them raises cases of its own: a window entirely outside the route, or one that leaves a negative width, which findRelevantIntervals currently clamps to zero width anyway. Gating the two transitions is local and obviously correct. The trace walk follows back pointers only, so it never lands on a pause cell that was not reached legally. Trimming the intervals can come later as a pure speed-up.

Another option is to fold the window into visitCost or into costPause as a penalty. That turns a hard rule into a price that can be outbid, and it would need a large made-up number. An unreachable cell is the model's own way of saying "not allowed", so it fits.

On configuration, callers construct the optimizer either directly or through the PlanningJob constructor, and CalendarPlanningCommandHandler passes the route id and then calls doCompactVisits and getCost. I can't read a window off the planning job's profile without inventing a getter, so the job constructor stays as it is and gets no window. I add an eight-argument constructor that takes the window as its last parameter. The existing seven-argument one delegates to it with null, so its signature and behaviour are unchanged and the job constructor still chains through it. For code that builds the optimizer through the job, I also add setPauseWindow, which returns this so it can be chained, and a matching getter. The window is read only during calc, so setting it takes effect from the next doCompactVisits. That fits the class comment, which already says each call replaces the tables.

In the running example, a window of 690 to 780 means the done cell at 540 can no longer feed a pause, because 540 < 690. A pause that began at 690 or later could not end by 600, so the second visit cannot be preceded by any pause. The gap costs 60 idle minutes, unless visitCost makes a different start for the second visit cheaper overall, in which case the visits move. Now take a window of 480 to 560 instead. The pause may begin at 540, but the route resumes at 600 - 0 = 600, which is after 560, so calcInitiate refuses it. The result is the same as above. With a window of 480 to 780 the plan is the 20-cost pause from before.

Some edge cases. A window whose length is at most pauseMinimumMinutes can never hold a pause. A pause starting at d reaches its first pause cell at d+1 at the earliest, and the route leaves at that cell plus pauseMinimumMinutes. The shortest pause therefore spans pauseMinimumMinutes + 1 minutes from begin to resume, and it only fits when the window's getTo() - getFrom() is at least that. I don't reject short windows: "no pause possible" is a valid reading, and throwing would punish a configuration that is merely strict. A window fully outside routeWhen behaves the same way. The ongoing rule still applies on top, so with goods aboard there is no pause even inside the window. Transport is part of the resume check and not of the pause itself, so the driving before the next visit may run past the window's end. That matches how calcInitiate already separates the pause step from the transport step.

getCost and the trace are unaffected in shape. When a window makes every plan infeasible, the final done cell is empty, getCost returns 0.0 and trace returns null, as it already does for any other infeasible input. The class header comment, the calcInitiate comment and the calcPause comment each describe the pause transitions, so each gets a sentence about the window to stay true. The field gets a comment stating that null means anywhere and that both ends are inclusive.

For tests I want four fixed cases. First, two visits with a long gap and no window, asserting the cost includes exactly one costPause, which pins the unchanged default. Second, the same input with a window that starts after the gap, asserting the pause is gone and the idle minutes are charged. Third, a window that allows the start but ends before the resume minute, which should also refuse. Fourth, a window that covers the gap, where the cost equals the no-window case. I'd also check the bounds exactly: with a window starting at 540 the pause from done at 540 is allowed, and with one starting at 541 it is not. That confirms the begin check is inclusive at i-1.

Last, the seven-argument constructor should still produce identical costs and traced visits for the same inputs, because every new condition collapses to true when pauseWindow is null.

@@ -3,7 +3,8 @@
  * total cost, using dynamic programming over visit index and minute. A forward pass and a backward
  * pass bound the minutes each visit can start and finish in. calc then fills three tables of best
  * partial results for each visit: the visit starts at a minute, the visit is finished and the
- * route waits, or a pause runs after the visit. Each cell keeps a back pointer, and trace follows
+ * route waits, or a pause runs after the visit. An optional pause window limits the minutes in
+ * which a pause may begin and end. Each cell keeps a back pointer, and trace follows
  * these from the last visit's final minute to build shifted copies of the visits. doCompactVisits
  * must run before getCost, and each call replaces the tables.
  */
@@ -47,6 +48,11 @@
 	private double costIdle;
 	private double costIdleOngoing;
 	private int pauseMinimumMinutes;
+	/**
+	 * Minutes of the day in which a pause may run, or null to allow a pause anywhere. A pause must
+	 * begin no earlier than the window start, and the route must resume no later than its end.
+	 */
+	private When pauseWindow;
 	private List<When> relevantInitIntervals;
 	private List<When> relevantDoneIntervals;
 	private List<When> relevantPauseIntervals;
@@ -94,6 +100,22 @@
 			double costPause,
 			int pauseMinimumMinutes,
 			Predicate<ServiceVisit> isLocked) {
+		this(routeId, transportUtil, visitCost, costIdle, costPause, pauseMinimumMinutes, isLocked, null);
+	}
+
+	/**
+	 * As above, but pauses are only planned inside pauseWindow. A null window allows a pause
+	 * anywhere in the route.
+	 */
+	public CompactVisitsOptimizer(
+			String routeId,
+			TransportRouteUtil<ServiceVisit> transportUtil,
+			VisitCostFunction visitCost,
+			double costIdle,
+			double costPause,
+			int pauseMinimumMinutes,
+			Predicate<ServiceVisit> isLocked,
+			When pauseWindow) {
 		this.routeId = routeId;
 		this.transportUtil = transportUtil;
 		this.isLocked = isLocked;
@@ -103,6 +125,7 @@
 		this.costIdleOngoing = costIdle * 2;
 		this.costPause = costPause;
 		this.pauseMinimumMinutes = pauseMinimumMinutes;
+		this.pauseWindow = pauseWindow;
 	}
 	
 	/**
@@ -117,6 +140,22 @@
 		this(routeId, transportUtil, visitCost, planningJob.getProfile().getIdleCost(),
 				planningJob.getProfile().getStartPausCost(), planningJob.getProfile().getMinimumPauseMinutes(),
 				planningJob::isLocked);
+	}
+
+	/**
+	 * Restricts pauses to the given minutes of the day from the next doCompactVisits on, or lifts
+	 * the restriction when null. Returns this optimizer so the call can follow construction.
+	 */
+	public CompactVisitsOptimizer setPauseWindow(When pauseWindow) {
+		this.pauseWindow = pauseWindow;
+		return this;
+	}
+
+	/**
+	 * The window pauses are restricted to, or null when a pause may run anywhere.
+	 */
+	public When getPauseWindow() {
+		return pauseWindow;
 	}
 
 	/**
@@ -247,6 +286,22 @@
 		}
 	}
 
+	/**
+	 * A pause may begin at minute i, the minute the previous visit is done, when no window is set
+	 * or i lies at or after the window start.
+	 */
+	private boolean mayBeginPause(int i) {
+		return pauseWindow == null || i >= pauseWindow.getFrom();
+	}
+
+	/**
+	 * The route may leave a pause at minute i, the minute travel to the next visit begins, when no
+	 * window is set or i lies at or before the window end.
+	 */
+	private boolean mayEndPause(int i) {
+		return pauseWindow == null || i <= pauseWindow.getTo();
+	}
+
 	private boolean isWithinRelavantPauseInterval(int j, int i) {
 		return relevantPauseIntervals.get(j).contains(i);
 	}
@@ -387,7 +442,8 @@
 	 * The first visit costs only its start cost, and its NULL state ends trace. Otherwise visit j
 	 * starts at i after visit j-1 finished at i minus transport, or after a pause of at least
 	 * pauseMinimumMinutes. With goods aboard and no travel, visit j instead starts in the same
-	 * minute as j-1, a step of 0 minutes. No pause is offered while goods are aboard.
+	 * minute as j-1, a step of 0 minutes. No pause is offered while goods are aboard, nor when the
+	 * route would leave the pause, at i minus transport, after the end of the pause window.
 	 */
 	private void calcInitiate(int j, int i) {
 		ArrayList<Optional<Result>> initiateScorePerVisit = initiateScore.get(j);
@@ -408,7 +464,7 @@
 			else {
 				done = getResult(getDone(j-1, i - transport), initCost.get(), State.Done, j-1, transport);
 			}
-			Optional<Result> pause = !ongoing.get(j-1)
+			Optional<Result> pause = !ongoing.get(j-1) && mayEndPause(i - transport)
 					? getResult(getPause(j-1, i - transport - pauseMinimumMinutes), initCost.get(), State.Pause, j-1, transport + pauseMinimumMinutes)
 					: Optional.empty();
 			best = getBest(Arrays.asList(done, pause));
@@ -431,11 +487,14 @@
 
 	/**
 	 * A pause at minute i either begins from done at i-1, paying costPause once, or continues a
-	 * pause from i-1 at no cost.
+	 * pause from i-1 at no cost. It may only begin from done when i-1 is not before the start of
+	 * the pause window.
 	 */
 	private void calcPause(int j, int i) {
 		ArrayList<Optional<Result>> pausedScorePerVisit = pauseScore.get(j);
-		Optional<Result> done = getResult(getDone(j, i-1), costPause, State.Done, j, 1);
+		Optional<Result> done = mayBeginPause(i-1)
+				? getResult(getDone(j, i-1), costPause, State.Done, j, 1)
+				: Optional.empty();
 		Optional<Result> pause = getResult(getPause(j, i-1), 0, State.Pause, j, 1);
 		Optional<Result> best = getBest(Arrays.asList(done, pause));
 		pausedScorePerVisit.add(best);
